The look-ups for commission figures before applying, service handle details, service extra info and contract attachments each take one contract number or one id. A page that needs them for several has to chain the calls itself, and one failed call then easily ends the chain without saying which contract it belonged to.

We want each of these four look-ups to be available for a list of contracts or ids, delivering one combined list in the order asked. Repeated entries are asked once, an empty list sends nothing, and a failed entry is reported with its cause beside the others. The existing single look-ups stay as they are.

Four reads in this interface are keyed by a single value. `commissionBeforeApply` and `getServiceExtraInfo` take a `contractNo`, `getHistoryDetail` takes an `id`, and `getFiles` takes a `contractNo` together with filters and an upload period. Each returns an `Observable` of one `ResultBean`. Nothing in these declarations lets a caller ask for several contracts or several service handles.

A caller can of course loop over its keys and join the observables with an Rx operator. The awkward part is failure. If the calls are joined with a plain `concatMap`, the first error terminates the whole stream, the remaining keys are never requested, and the `Throwable` does not say which key it belongs to. Every page that wants a multi-key read would have to solve that again, so it makes sense to solve it once, next to the calls.

Take the contract numbers "A1", "A2" and "A1" again, with a network failure on "A2". Joined with a plain `concatMap` over today's `getServiceExtraInfo`, the subscriber gets the answer for "A1" and then `onError`, and the third request is never sent. With the new function the subscriber gets a single list of two entries. The first has key "A1", its `ResultBean` in `result` and null in `error`. The second has key "A2", null in `result` and the `IOException` in `error`.

The obvious place for the new functions would be the interface itself, as methods with a body, but I reject that. `ApiManager` obtains its `api` from a Retrofit builder through `create(ApiService::class.java)`, so the object behind it is a Retrofit proxy. Depending on how the Kotlin compiler is set up for default methods, a body in the interface may not become a real JVM default method. Retrofit would then treat the function as an endpoint and throw, because it has no HTTP annotation. Top-level extension functions avoid the question, since the proxy only ever receives the four annotated calls.

Another option is a server call that accepts several contract numbers. I have no sign that the server offers one, and inventing a path or a repeated query parameter would change the protocol. I therefore build on the existing endpoints and leave every annotation and parameter alone. The cost is one request per distinct key, which is what a page doing this by hand pays as well.

For the outcome I need a small type, because neither a bare `ResultBean` nor a map of them can carry a failure. `KeyedResult` holds the key, the answer and the error, and exactly one of the last two is set. I keep the whole `ResultBean` instead of unwrapping it. It probably carries a status and a message from the server, and pages that already interpret it can go on doing so. It follows that a refusal the server reports inside a normal answer lands in `result`, while a network failure or an HTTP error status lands in `error`. The comment on the type should state that difference, because a null `error` is easily read as "the server agreed".

All four functions share one private helper, `lookUpEach`. It takes the keys and a function that makes the request for one key, and it turns each request into a `KeyedResult` with `map` and `onErrorReturn`. Both operators have to sit inside the `concatMap` lambda. If `onErrorReturn` were applied after `concatMap`, it would replace the rest of the stream with one value, and the later keys would be lost, which is exactly what I want to avoid.

I choose `concatMap` over `flatMap` because the list should follow the order of the keys, and `flatMap` gives no such promise when answers overlap. `concatMapEager` would keep the order and could overlap the requests. It only helps, though, if each request runs on its own thread or asynchronously, and that depends on the call adapter configured in `ApiManager`, which I would have to check. One request after another is predictable and gentle on the server. The function returns a cold observable like the single calls do, so the caller still picks the schedulers. The price is that the waiting times add up, and I say so in the interface comment.

The edge cases follow from the helper. With an empty list of ids, `fromIterable` completes at once and `toList` still emits, so the subscriber gets one empty list and no request is made. A repeated key is removed by `distinct()`, which keeps the first occurrence, so the result can be shorter than the input, and callers should match on `key`, not on position. Because `distinct()` runs when the function is called, a later change to the caller's list has no influence on what is requested.

For the attachments, the keyword, the type codes and the period apply to every contract in the list. I keep these parameters in the same order and with the same nullability as in `getFiles`, so that moving from one contract to several only changes the first argument. All entries are plain arguments passed straight on, so each request is identical to the one `getFiles` sends today.

Existing callers are unaffected. The interface gains no member, the four signatures stay, and the new functions have names of their own, so no overload resolution changes. `ResultBean` and `Observable` are already used here, so nothing new has to be imported. I also extend the comment of each single look-up with a pointer to its counterpart, because someone reading the interface would otherwise not notice functions declared below it.

Tests can use a fake `ApiService` and need no server. They should pin down that "A1", "A2", "A1" with a failing "A2" yields two entries in order, that a failure on the first key still lets the second be requested, and that an empty list yields one empty list with no call. One more test should check that the attachment filters reach every `getFiles` call unchanged.

@@ -35,6 +35,9 @@
 
 /**
  * The older pages' calls that the program's own ApiService (app.network) does not hold.
+ *
+ * The look-ups by one contract or id have counterparts for several, declared below the interface: they send one
+ * request per distinct key, one after another, and emit a single list of [KeyedResult] in the order of the keys.
  */
 interface ApiService {
     /** A CRT task's progress (CrtTaskRepository.submit). */
@@ -75,7 +78,10 @@
     fun commissionList(@Body b: RequestCommissionManagementBean):
             Observable<ResultPageBean<List<CommissionManagementBean>>>
 
-    /** A contract's amounts and approver before its commission is applied for (CommissionManagementAdapter.ClickHandler.audit). */
+    /**
+     * A contract's amounts and approver before its commission is applied for (CommissionManagementAdapter.ClickHandler.audit).
+     * For several contracts see [commissionsBeforeApply].
+     */
     @GET("/pm/commission/beforeApply")
     fun commissionBeforeApply(@Query("contractNo") contractNo: String?):
             Observable<ResultBean<CommissionBeforBean>>
@@ -110,12 +116,18 @@
     fun getHistory(@Body b: RequestHistoryBean):
             Observable<ResultPageBean<List<SiteHistoryBean>>>
 
-    /** One service handle with its files: the program's task detail read with the history detail fields (HistoryDetailRepository). */
+    /**
+     * One service handle with its files: the program's task detail read with the history detail fields (HistoryDetailRepository).
+     * For several handles see [getHistoryDetails].
+     */
     @GET("/pm/serviceHandle")
     fun getHistoryDetail(@Query("id") id: Int):
             Observable<ResultBean<HistoryDetailBean>>
 
-    /** A contract's linkmen, addresses and unsigned projects: the program's before-add call read with the older bean (ApplyServiceLiveHub). */
+    /**
+     * A contract's linkmen, addresses and unsigned projects: the program's before-add call read with the older bean (ApplyServiceLiveHub).
+     * For several contracts see [getServiceExtraInfos].
+     */
     @GET("/pm/service/beforeAdd")
     fun getServiceExtraInfo(@Query("contractNo") contractNo: String):
             Observable<ResultBean<ServiceExtraInfo>>
@@ -125,7 +137,10 @@
     fun editApplyService(@Body b: ApplyServiceBean):
             Observable<ResultBean<Any>>
 
-    /** A contract's attachments: the program's attachment list with the older filters (FileRepository.requestFiles). */
+    /**
+     * A contract's attachments: the program's attachment list with the older filters (FileRepository.requestFiles).
+     * For several contracts see [getFilesOfContracts].
+     */
     @GET("/pm/attachment/list")
     fun getFiles(
         @Query("outid") contractNo: String, @Query("keyword") keyword: String?,
@@ -133,3 +148,49 @@
         @Query("startUploaded") startUploaded: String, @Query("endUploaded") endUploaded: String
     ): Observable<ResultBean<List<BaseFileBean>>>
 }
+
+/**
+ * The outcome for one [key] of a look-up for several: the server's answer in [result], or what made the call
+ * fail in [error]. Exactly one of the two is set; a refusal that the server puts into its answer is a [result].
+ */
+data class KeyedResult<K : Any, T : Any>(
+    val key: K, val result: ResultBean<T>?, val error: Throwable?
+)
+
+/** [ApiService.commissionBeforeApply] for each of the contracts. */
+fun ApiService.commissionsBeforeApply(contractNos: List<String>):
+        Observable<List<KeyedResult<String, CommissionBeforBean>>> =
+    lookUpEach(contractNos) { commissionBeforeApply(it) }
+
+/** [ApiService.getHistoryDetail] for each of the service handles. */
+fun ApiService.getHistoryDetails(ids: List<Int>):
+        Observable<List<KeyedResult<Int, HistoryDetailBean>>> =
+    lookUpEach(ids) { getHistoryDetail(it) }
+
+/** [ApiService.getServiceExtraInfo] for each of the contracts. */
+fun ApiService.getServiceExtraInfos(contractNos: List<String>):
+        Observable<List<KeyedResult<String, ServiceExtraInfo>>> =
+    lookUpEach(contractNos) { getServiceExtraInfo(it) }
+
+/** [ApiService.getFiles] for each of the contracts, with the same filters for all of them. */
+fun ApiService.getFilesOfContracts(
+    contractNos: List<String>, keyword: String?,
+    typeCode: String?, supTypeCode: Int?,
+    startUploaded: String, endUploaded: String
+): Observable<List<KeyedResult<String, List<BaseFileBean>>>> =
+    lookUpEach(contractNos) {
+        getFiles(it, keyword, typeCode, supTypeCode, startUploaded, endUploaded)
+    }
+
+/** Sends [request] for each distinct key in turn; a failed call becomes its key's outcome and does not stop the rest. */
+private fun <K : Any, T : Any> lookUpEach(
+    keys: List<K>, request: (K) -> Observable<ResultBean<T>>
+): Observable<List<KeyedResult<K, T>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            request(key)
+                .map { KeyedResult<K, T>(key, it, null) }
+                .onErrorReturn { KeyedResult<K, T>(key, null, it) }
+        }
+        .toList()
+        .toObservable()
